Switching an upload channel off and then on again through updateConfig leaves that channel without a periodic upload job. The method only reschedules a channel that is still on when its frequency has changed, so re-enabling it with the same frequency keeps the cancelled job cancelled until the next startJobs. Separately, the overdue check multiplies the interval by 1000 in int arithmetic, so very long frequencies wrap around and trigger an upload on every scheduling. The event and perf scheduling paths are near copies, which makes both defects easy to fix in one and miss in the other.

Today the periodic upload jobs are driven by two nearly identical private methods, scheduleEventJob and schedulePerfJob. Each one returns early when its channel is off. Otherwise it builds its upload task and floors the configured frequency at 1800 seconds. It then reads a last upload time from ClientStatusPrefs under a channel-specific key and posts a delayed upload runnable when that time is older than the interval. Finally, under the class lock, it asks trySchedule to register the periodic job and falls back to cancel-and-retry with the channel's code, "100886" for events and "100887" for perf.

updateConfig is the only runtime path that touches these jobs after startJobs. It remembers the old frequencies, builds a new config, and then for each channel either cancels the job when the channel is off or reschedules it when the frequency differs from the old one. Its own doc comment states the gap: a channel turned back on with the same frequency schedules nothing. Here is the sequence. A call with eventUploadOpen false cancels "100886". A later call with eventUploadOpen true and the same frequency takes the else-if branch, finds oldEventInterval equal to the new frequency, and does nothing. Submissions are accepted again because submitEvent checks the open flag, and flush jobs run, but no periodic upload job exists for that channel until something calls startJobs again. The same holds for perf.

The cause is that the rescheduling rule compares only frequencies and never compares the open flag. The fix is to also capture whether each channel was open before the new config is built, and to reschedule when a channel is now open and either was closed before or has a new frequency. A channel that stays off still only gets its job cancelled. A channel that stays on with an unchanged frequency is still left alone, because its job is already registered.

The second defect is in the overdue check: System.currentTimeMillis() minus the stored time is compared with eventReportInterval * 1000, and both operands of that multiplication are int. Integer max is 2147483647, so any interval of 2147484 seconds or more wraps. Take a frequency of 2592000 seconds, thirty days. The product should be 2592000000 milliseconds, but in int arithmetic it becomes -1702967296. The elapsed gap is always positive and therefore always greater, so every scheduling posts an upload even if one happened a minute ago. Computing the product as interval * 1000L gives 2592000000, and an upload is posted only if the last one is more than thirty days old. For ordinary frequencies such as 1800 nothing changes: 1800000 fits in an int either way, and a missing stored time still defaults to 0 and so still counts as overdue.

Both defects exist twice, once per channel, and that duplication is how such mistakes survive. Rather than patching both copies, I want one private routine that does the floor, the overdue check and the locked trySchedule sequence. The two channel methods then shrink to the open check, building their specific task and runnable, and handing over the frequency, the prefs key, the job code and the post delay. That delay is 10 for events and 15 for perf, as today.

An alternative the code itself suggests is to keep the two methods and just add the long literal and the extra condition in each place. That is fewer changed lines, but it keeps two copies of the cancel-retry sequence under the shared lock, and the next change to either would have to be made twice again. Another alternative is a single method taking a boolean for event versus perf, with branches inside. I prefer passing the differing values in directly, because that keeps the routine free of channel knowledge.

The routine needs a parameter type for the task that both EventUploadTask and PerfUploadTask satisfy and that trySchedule accepts. The flush jobs are passed to JobScheduler.schedule as JobScheduler.Job, and the upload tasks are handed to trySchedule and cancelled by code in the same way. So they are probably JobScheduler.Job subclasses too, and I type the parameter as that. This still has to be checked against the JobScheduler signatures when compiling. The overdue runnables are passed to postDelayed, so a Runnable parameter fits EventReportRunnable and PerfReportRunnable, which are probably Runnable implementations. The frequency parameter is a long, since the getters' values were cast to int before and updateConfig compares them with long arguments. The int cast and the 1800 floor stay exactly where they were, inside the routine.

The job codes "100886" and "100887" now appear in the channel methods and in the cancel calls in updateConfig. I name them as private constants so the routine and updateConfig refer to the same value, and I name the 1800 floor too. The string values do not change, because JobScheduler and whatever it persists key on them. The flush job codes "100888" and "100889" in enqueueEvent and enqueuePerf are unrelated to upload scheduling, so I leave them as they are.

The channel methods still read the config through getInstance(this.appContext).getConfig(). They now read it once into a local instead of twice. Since the instance is a singleton this returns the same config object, and it removes the small chance of the open flag and the frequency coming from two different configs if updateConfig ran in between.

The comments need mending. The updateConfig doc must no longer say that re-enabling with the same frequency schedules nothing. It should say that a channel that is on is rescheduled when it was off before or its frequency changed. The comment on schedulePerfJob described itself as mirroring scheduleEventJob; both now describe delegating to the shared routine. The routine's own comments carry over the existing explanation of the first-run upload and the refuse-cancel-retry sequence, plus a note on why the product is a long.

Several edge cases need checking. Turning a channel on while also changing its frequency triggers one scheduling call, not two, because the conditions share one else-if branch. Turning a channel on before any startJobs has run now registers the job, which is what a caller enabling uploads would expect. When updateConfig receives values identical to the current ones, the outer guard still skips everything. The log lines in the reschedule branches keep their current text, so nothing reading logs sees a difference apart from the branch now also being taken on re-enable.

What callers see: startJobs behaves as before for normal frequencies. updateConfig now restores a channel's periodic upload job when it is switched back on. The overdue upload is no longer posted on every scheduling when the frequency exceeds about 24.8 days. submitEvent, submitPerf, the flush thresholds and the upload methods are untouched.

A test should pin down three things. First, off-then-on with an unchanged frequency calls trySchedule for that channel's task again. Second, on-to-on with an unchanged frequency does not call it. Third, with a stored last upload time one hour in the past and a frequency of 2592000, no overdue runnable is posted, while with the default 0 one is. It is also worth asserting that the event path posts with 10 and the perf path with 15, and that each cancels with its own code on refusal, since merging the two paths is exactly where those values could get crossed.

@@ -37,6 +37,16 @@
      * changes do not alter the flush job period.
      */
     private static final int jobInterval = ConnectionUtil.isWifi() ? 30 : 10;
+    /**
+     * Codes under which the periodic upload jobs are known to JobScheduler; cancel takes them to
+     * stop a channel's job.
+     */
+    private static final String EVENT_UPLOAD_JOB_CODE = "100886";
+    private static final String PERF_UPLOAD_JOB_CODE = "100887";
+    /**
+     * Lower bound, in seconds, for the period of either channel's upload job.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 1800;
     /**
      * Shared by the submit, flush and upload tasks, including those the flush jobs post.
      */
@@ -165,36 +175,48 @@
     }
 
     /**
-     * Does nothing while event upload is off. The frequency is taken as seconds with a floor of
-     * 1800, so 600 becomes 1800.
+     * Does nothing while event upload is off; otherwise hands the event frequency, last upload
+     * time key and job code to scheduleUploadJob, posting an overdue upload with 10.
      */
     private void scheduleEventJob() {
-        if (!getInstance(this.appContext).getConfig().isEventUploadOpen()) {
+        ReportConfig current = getInstance(this.appContext).getConfig();
+        if (!current.isEventUploadOpen()) {
             return;
         }
 
         EventUploadTask task = new EventUploadTask(appContext);
-        int eventReportInterval = (int) getInstance(appContext).getConfig().getEventUploadFrequency();
-        if (eventReportInterval < 1800) {
-            eventReportInterval = 1800;
-        }
-        long lastReportTIme = ClientStatusPrefs.getInstance(appContext).getLong("sp_client_report_status",
-                "event_last_upload_time", 0);
-        // Milliseconds since the stored last upload are compared with the interval times 1000.
-        // With nothing stored the default 0 makes the gap large, so a first run posts an upload.
-        // The periodic schedule below is set up either way.
-        if (System.currentTimeMillis() - lastReportTIme > eventReportInterval * 1000) {
-            JobScheduler.getInstance(this.appContext)
-                    .postDelayed(new EventReportRunnable(this, task), 10);
+        this.scheduleUploadJob(task, new EventReportRunnable(this, task), current.getEventUploadFrequency(),
+                "event_last_upload_time", EVENT_UPLOAD_JOB_CODE, 10);
+    }
+
+    /**
+     * Shared by both channels. The frequency is taken as seconds with a floor of
+     * MIN_UPLOAD_INTERVAL, so 600 becomes 1800. The overdue upload is posted with postDelay when
+     * the time stored under lastUploadKey is older than the interval; the periodic job is set up
+     * either way.
+     */
+    private void scheduleUploadJob(JobScheduler.Job task, Runnable overdueUpload, long frequency,
+            String lastUploadKey, String jobCode, int postDelay) {
+        int reportInterval = (int) frequency;
+        if (reportInterval < MIN_UPLOAD_INTERVAL) {
+            reportInterval = MIN_UPLOAD_INTERVAL;
+        }
+        long lastReportTime = ClientStatusPrefs.getInstance(appContext).getLong("sp_client_report_status",
+                lastUploadKey, 0);
+        // Milliseconds since the stored last upload are compared with the interval times 1000,
+        // computed as a long so intervals above 2147483 seconds do not wrap around. With nothing
+        // stored the default 0 makes the gap large, so a first run posts an upload.
+        if (System.currentTimeMillis() - lastReportTime > reportInterval * 1000L) {
+            JobScheduler.getInstance(this.appContext).postDelayed(overdueUpload, postDelay);
         }
 
         // If trySchedule refuses, cancel is called with this job's code and scheduling is tried
         // once more. The class lock stops the event and perf paths from doing this at the same
         // time.
         synchronized (ReportManager.class) {
-            if (!JobScheduler.getInstance(this.appContext).trySchedule(task, eventReportInterval)) {
-                JobScheduler.getInstance(this.appContext).cancel("100886");
-                JobScheduler.getInstance(this.appContext).trySchedule(task, eventReportInterval);
+            if (!JobScheduler.getInstance(this.appContext).trySchedule(task, reportInterval)) {
+                JobScheduler.getInstance(this.appContext).cancel(jobCode);
+                JobScheduler.getInstance(this.appContext).trySchedule(task, reportInterval);
             }
         }
     }
@@ -209,34 +231,18 @@
     }
 
     /**
-     * Mirrors scheduleEventJob, with the same 1800 floor and overdue check, but reads the perf
-     * last upload time and posts with 15 instead of 10.
+     * Does nothing while perf upload is off; otherwise hands the perf frequency, last upload time
+     * key and job code to scheduleUploadJob, posting an overdue upload with 15.
      */
     private void schedulePerfJob() {
-        if (!getInstance(this.appContext).getConfig().isPerfUploadOpen()) {
+        ReportConfig current = getInstance(this.appContext).getConfig();
+        if (!current.isPerfUploadOpen()) {
             return;
         }
 
         PerfUploadTask task = new PerfUploadTask(appContext);
-        int perfReportInterval = (int) getInstance(appContext).getConfig().getPerfUploadFrequency();
-        if (perfReportInterval < 1800) {
-            perfReportInterval = 1800;
-        }
-        long lastReportTIme = ClientStatusPrefs.getInstance(appContext).getLong("sp_client_report_status",
-                "perf_last_upload_time", 0);
-        if (System.currentTimeMillis() - lastReportTIme > perfReportInterval * 1000) {
-            JobScheduler.getInstance(this.appContext)
-                    .postDelayed(new PerfReportRunnable(this, task), 15);
-        }
-
-        // Same refuse, cancel and retry sequence as the event path, under the same lock, using the
-        // perf code.
-        synchronized (ReportManager.class) {
-            if (!JobScheduler.getInstance(this.appContext).trySchedule(task, perfReportInterval)) {
-                JobScheduler.getInstance(this.appContext).cancel("100887");
-                JobScheduler.getInstance(this.appContext).trySchedule(task, perfReportInterval);
-            }
-        }
+        this.scheduleUploadJob(task, new PerfReportRunnable(this, task), current.getPerfUploadFrequency(),
+                "perf_last_upload_time", PERF_UPLOAD_JOB_CODE, 15);
     }
 
 
@@ -313,25 +319,27 @@
 
     /**
      * Acts only when a config exists and at least one value differs. The new config keeps the old
-     * encryption flag. A channel turned off has its upload job cancelled; a channel still on is
-     * rescheduled only if its frequency changed, so turning it back on with the same frequency
-     * schedules nothing here.
+     * encryption flag. A channel turned off has its upload job cancelled; a channel that is on is
+     * rescheduled when it was off before or its frequency changed, so turning it back on restores
+     * its upload job even with the same frequency.
      */
     public void updateConfig(boolean eventUploadOpen, boolean perfUploadOpen, long eventUploadFrequency, long perfUploadFrequency) {
         if (this.config != null && (eventUploadOpen != this.config.isEventUploadOpen() || perfUploadOpen != this.config.isPerfUploadOpen() || eventUploadFrequency != this.config.getEventUploadFrequency() || perfUploadFrequency != this.config.getPerfUploadFrequency())) {
+            boolean wasEventOpen = this.config.isEventUploadOpen();
+            boolean wasPerfOpen = this.config.isPerfUploadOpen();
             long oldEventInterval = this.config.getEventUploadFrequency();
             long oldPerfInterval = this.config.getPerfUploadFrequency();
             this.config = ReportConfig.builder().setAesKey(DeviceUtil.getAesKey(this.appContext)).setEventEncrypted(this.config.isEventEncrypted()).setEventUploadOpen(eventUploadOpen).setEventUploadFrequency(eventUploadFrequency).setPerfUploadOpen(perfUploadOpen).setPerfUploadFrequency(perfUploadFrequency).build(this.appContext);
             if (!this.config.isEventUploadOpen()) {
-                JobScheduler.getInstance(this.appContext).cancel("100886");
-            } else if (oldEventInterval != this.config.getEventUploadFrequency()) {
+                JobScheduler.getInstance(this.appContext).cancel(EVENT_UPLOAD_JOB_CODE);
+            } else if (!wasEventOpen || oldEventInterval != this.config.getEventUploadFrequency()) {
                 Logger.traceDebug(appContext.getPackageName() + "reset event job " + this.config.getEventUploadFrequency());
                 this.scheduleEventJob();
             }
 
             if (!this.config.isPerfUploadOpen()) {
-                JobScheduler.getInstance(this.appContext).cancel("100887");
-            } else if (oldPerfInterval != this.config.getPerfUploadFrequency()) {
+                JobScheduler.getInstance(this.appContext).cancel(PERF_UPLOAD_JOB_CODE);
+            } else if (!wasPerfOpen || oldPerfInterval != this.config.getPerfUploadFrequency()) {
                 Logger.traceDebug(appContext.getPackageName() + " reset perf job " + this.config.getPerfUploadFrequency());
                 this.schedulePerfJob();
             }
